When a RecyclerView shows several adapters joined together, clicking a row in a list that is not the first one reports the wrong item, or crashes with an index error near the end of that list. The position is counted across the whole RecyclerView, while the item is read from a single adapter's own list. A click on either kind of list row should deliver the item the user tapped, together with its position in that adapter's list. Lists with a single adapter must behave as they do now, and clicks on rows without a position must still be ignored.

Kinds 10 and 11 both turn a click on a row into a call to `onItemClickListener`. Each casts `target` to `BindingViewHolder`, reads `holder.absoluteAdapterPosition`, and uses that number as an index: into `adapter.getCurrentList()` for kind 10 and into `adapter.items` for kind 11. The same number is also the position argument of the callback. The only guard is `position >= 0`, which covers a holder that has no position.

The trouble is that these two numbers belong to different scopes. `absoluteAdapterPosition` counts rows over everything the RecyclerView displays, whereas the list being indexed belongs to one adapter, the one passed as `payload`. With a single adapter the two counts coincide, so the code looks right. Inside a `ConcatAdapter`, every row of a later adapter is shifted by the number of rows in the adapters before it, and the lower-bound guard does nothing about that shift.

Take a two-row adapter followed by a list adapter holding A, B, C, D and E. Tapping A gives an absolute position of 2, so the present lines pass C with position 2. Tapping D gives 5, which is past the last valid index of 4, so the lookup throws, provided a callback is set. With the position relative to the binding adapter, tapping A gives 0 and passes A with 0, and tapping D gives 3 and passes D with 3.

`bindingAdapterPosition` is the property RecyclerView offers for exactly this case: it gives the position within the adapter that bound the holder. It arrived in the same RecyclerView release as `absoluteAdapterPosition`, so code that compiles against one has the other, and no dependency has to move. It also returns `NO_POSITION`, which is -1, when the holder is not bound or its row is being removed, so the existing `>= 0` check keeps its meaning and those clicks are still dropped.

I considered two other routes. Adding an upper-bound check would stop the exception but would still hand over C when the user taps A, which is worse than a crash because it goes unnoticed. Capturing the item when the listener is created would avoid positions for the lookup, but the callback needs a position anyway, and a captured item can go stale if the list changes while the listener stays attached. Asking the holder at click time remains the right moment; only the scope of the question is wrong.

Since both branches make the same mistake, I want the lookup and its guard in one private helper, `withItemPosition`, which runs a block only when there is a position. Making it `inline` avoids allocating a function object for each click. The branches keep their own item lookup because one reads `getCurrentList()` and the other reads `items`. I leave that lookup inside the argument list of the safe call, so a missing callback still means that no list is read at all.

Listeners in a concatenated list will see a different position from before: the index in the adapter's own list. That is the intended pairing with the item, but any listener that uses the number to scroll the whole RecyclerView would need the absolute position and should be checked. `BindingListAdapter2` passes itself as the payload together with the holder, so for kind 11 the list and the relative position refer to the same adapter as long as that adapter is also the one that bound the holder. That is probably so everywhere, though holders shared between adapters through a common view type are worth a look.

A test should put a small adapter in front of each of the two list adapters in a `ConcatAdapter`, click the first and last rows of the second adapter, and assert both the item and the position received. The same clicks without the leading adapter should give identical results, which pins the single-adapter behaviour. A holder that was never bound should produce no callback. The comments on the guard name the absolute position, so they have to change along with the code.

@@ -5,6 +5,9 @@
  * item to a callback, removes a favourite in a coroutine, resets filters, or removes a chip from
  * the search chip group. A target or payload of the wrong type throws ClassCastException at click
  * time, and any kind without a branch does nothing.
+ *
+ * List items are looked up by the row's position inside the adapter that bound it, not by its
+ * position in the whole RecyclerView, so the kinds for list items also work in a ConcatAdapter.
  */
 package app.dispatch3
 
@@ -75,20 +78,29 @@
             10 -> {
                 val holder = target as BindingViewHolder
                 val adapter = payload as BindingListAdapter
-                // absoluteAdapterPosition is -1 (NO_POSITION) while the holder is unbound or being
-                // removed, so the guard drops those clicks instead of indexing out of range;
-                // view!! assumes a real view was clicked.
-                val position = holder.absoluteAdapterPosition
-                if (position >= 0) adapter.itemCallback?.onItemClickListener(view!!, adapter.getCurrentList()[position], position)
+                // getCurrentList() holds only this adapter's rows, so it is indexed with the
+                // position inside the adapter; view!! assumes a real view was clicked.
+                withItemPosition(holder) { position ->
+                    adapter.itemCallback?.onItemClickListener(
+                        view!!,
+                        adapter.getCurrentList()[position],
+                        position
+                    )
+                }
             }
 
             11 -> {
                 val holder = target as BindingViewHolder
                 val adapter = payload as BindingListAdapter2<*>
-                val position = holder.absoluteAdapterPosition
-                // The same position guard as the previous kind, but the item is read from the
+                // The same position lookup as the previous kind, but the item is read from the
                 // adapter's items list and passed to its listener.
-                if (position >= 0) adapter.listener?.onItemClickListener(view!!, adapter.items[position], position)
+                withItemPosition(holder) { position ->
+                    adapter.listener?.onItemClickListener(
+                        view!!,
+                        adapter.items[position],
+                        position
+                    )
+                }
             }
 
             12 -> {
@@ -116,4 +128,14 @@
 
         }
     }
+
+    // Runs [action] with the position of [holder] inside the adapter that bound it. The absolute
+    // position would also count the rows of any adapters placed before that one, and so would not
+    // match the adapter's own list.
+    // bindingAdapterPosition is -1 (NO_POSITION) while the holder is unbound or being removed, so
+    // the guard drops those clicks instead of indexing out of range.
+    private inline fun withItemPosition(holder: BindingViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position >= 0) action(position)
+    }
 }
